Resetting a cardreader connection stops at the first part whose reset throws. In the local holder, an exception from one optional feature leaves every later feature, the card reader feature, the backend and the timer API unreset. In the remote holder, a failed cleanup message leaves the POS sender attached and the holder still accepting input. We want resetAllFeatures to attempt every part in today's order, whatever fails along the way, and to leave the holder finished. The caller should still get the first exception, and the log should show every failure along with the part it came from.

The local resetAllFeatures sets tornDown, logs, and then makes seventeen reset calls in a row. Fourteen of them go to optional features through a null-safe call, and the last three go to cardReaderFeature, backend and timerApi. Nothing catches an exception between those calls, so the first one that throws ends the method and every call after it is skipped.

The order makes this worse than it first looks. The three parts that every local holder has are reset last, so they are the ones most exposed to a failure earlier in the sequence. A problem in something as peripheral as the core dump feature, which is reset first, is enough to leave the backend and the timer API initialized.

The holder cannot recover from that through normal use. tornDown is already true when the exception escapes, so the holder rejects further input while some of its features still hold whatever they acquired. That is half a teardown: closed to messages, but not released. These features probably hold native resources, which would make the leftover state costly, although that has to be checked in the features themselves.

The remote holder has the same weakness in the opposite shape. It sends Lifecycle.CleanupFeatures first, then sets the POS sender to null, then sets tornDown. If the send throws, the messenger keeps its POS sender and tornDown stays false, so a holder that was told to reset still forwards messages. The send has to come first because a set flag would make sendToMessageHandler return Failure without sending anything, so simply moving the flag to the top is not an option.

Both holders therefore need the same rule: attempt every part in order, remember the first failure, and report it at the end. I put that rule in the sealed base class as a protected runResetSteps, which takes a list of ResetStep objects. Each ResetStep pairs a readable name with a lambda. The two holders then only declare what they reset and in which order, and the failure handling exists once.

Nested try and finally blocks would also guarantee that everything runs, but seventeen levels of them would be unreadable. Wrapping each call in its own runCatching would be flat, yet it makes it easy to forget the rethrow and would scatter the bookkeeping over both holders. I also considered a list of features with a common reset method, but I would first have to confirm that they share a type declaring resetIfInitialized. Lambdas need no such assumption, and they keep the null-safe calls exactly as they are.

Swallowing the failures would be wrong. Today an exception from a reset reaches the caller of resetAllFeatures, and a caller may depend on that. So the first exception is rethrown as the same object, with no wrapper, and a catch clause written for its type still matches. What differs is the moment: it now arrives after all the other parts have been attempted.

For the second and later failures, the obvious tool is addSuppressed on the first one. I decided against it because an exception can be a shared object, and SpeRestartedException is probably one. Adding suppressed exceptions to a shared object would change it for every later connection that throws it. Instead, each failure is logged at ERROR priority with the step name and the stack trace from asLog, which comes from the logging library this code already uses. The log then also says which part failed, which a bare exception might not make obvious.

I catch Throwable rather than Exception. A missing native method or a failed assertion in one feature is just as good a reason to continue with the backend as an ordinary exception is. Nothing is hidden by this choice, because the first failure still leaves the method, whatever its type.

Take a local holder whose paymentFeature throws IllegalStateException on reset, with every other feature present. Under the present lines coreDumpFeature is reset, paymentFeature throws, and the remaining fifteen calls never happen, timerApi included. Under the new lines those fifteen still run in the same order, one error naming the payment feature is logged, and the caller then receives that same IllegalStateException. If ecrFeature also throws, a second error is logged, and the caller still gets the exception from paymentFeature.

Now take a remote holder whose messenger throws while sending CleanupFeatures. Today setPosSender(null) is skipped and tornDown stays false, so the next message is handed to the messenger again. With the new lines the POS sender is cleared, tornDown becomes true, and the exception from the send is rethrown. The next message gets a Failure. I set the flag in a finally block around the steps, because it must be set last and must not depend on either step succeeding.

When nothing throws, neither holder behaves differently. The local calls run in their present sequence, a null optional feature still does nothing because its lambda makes the same null-safe call, and no extra log line appears. The existing remote test, which sends a power message and then resets, should therefore pass unchanged. A second reset of a remote holder also behaves as before: its cleanup message is turned away by the flag, and the sender is set to null again.

One risk deserves thought: continuing after a failure means cardReaderFeature is reset even though a feature that probably depends on it did not reset cleanly. I accept that, because the alternative is never releasing it at all, and resetIfInitialized by its name already checks whether there is anything to reset. The messenger keeps its holders in a map keyed by connection id. Whether it drops a holder when resetAllFeatures throws still has to be checked, but a fully torn-down holder is safer to leave there than a half-reset one.

Tests should pin down three things. For the local holder, an early feature that throws must not prevent the resets of the backend and timerApi, and the exception that comes out must be the identical instance. With two failing features, the first in reset order must win. For the remote holder, a messenger that throws on CleanupFeatures must still see setPosSender(null), and a message sent afterwards must return Failure without reaching it. The descriptions of resetAllFeatures and of the POS sender also need to state the new guarantee, so that nobody later inserts a bare reset call outside the steps.

@@ -5,20 +5,50 @@
  * holder wraps each message with the connection id and reports success once it is handed off. Both
  * holders keep a volatile torn-down flag that resetAllFeatures sets, after which every input
  * returns a Failure wrapping the same message. Nothing clears the flag, so a holder is finished
- * once it has been reset.
+ * once it has been reset. A reset attempts every part of the holder even when one of them throws,
+ * and rethrows the first failure at the end.
  */
 package com.squareup.cardreader
 
 import com.squareup.cardreader.squid.SpeRestartedException
 import com.squareup.cardreaders.CardreaderConnectionId
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 
 internal sealed class CardreaderFeatureHolder {
   abstract fun initializeTimerApi()
   abstract fun sendToMessageHandler(message: ReaderMessage.ReaderInput): ReaderMessage.ReaderOutput
+
+  /**
+   * Tears down everything this holder owns. Every part is attempted even when an earlier one
+   * throws, and the first failure is rethrown once all of them have run.
+   */
   abstract fun resetAllFeatures()
   abstract fun onSpeRestarted()
+
+  /** One part of a teardown. The name identifies the part in the log when its reset fails. */
+  protected class ResetStep(val name: String, val reset: () -> Unit)
+
+  /**
+   * Runs the steps in the given order without stopping at one that fails, then rethrows the first
+   * failure unchanged. Later failures are only logged. They are not added to the first one as
+   * suppressed exceptions, because an exception may be an object shared between connections.
+   */
+  protected fun runResetSteps(vararg steps: ResetStep) {
+    var firstFailure: Throwable? = null
+    for (step in steps) {
+      try {
+        step.reset()
+      } catch (failure: Throwable) {
+        logcat(LogPriority.ERROR) { "Failed to reset ${step.name}: ${failure.asLog()}" }
+        if (firstFailure == null) {
+          firstFailure = failure
+        }
+      }
+    }
+    firstFailure?.let { throw it }
+  }
 
   data class LocalCardreaderFeatureHolder(
     val cardreaderId: CardreaderConnectionId,
@@ -107,30 +137,34 @@
 
     override fun resetAllFeatures() {
       // The flag is set before any reset call, so input arriving mid-reset is rejected rather than
-      // reaching a feature that is being reset.
+      // reaching a feature that is being reset. It stays set when a reset fails.
       tornDown = true
 
       logcat(LogPriority.INFO) { "resetAllFeatures" }
 
-      coreDumpFeature?.resetIfInitialized()
-      paymentFeature?.resetIfInitialized()
-      eventLogFeature?.resetIfInitialized()
-      firmwareUpdateFeature?.resetIfInitialized()
-      powerFeature?.resetIfInitialized()
-      systemFeature?.resetIfInitialized()
-      tamperFeature?.resetIfInitialized()
-      userInteractionFeature?.resetIfInitialized()
-      secureSessionRevocationFeature?.resetIfInitialized()
-      secureSessionFeature?.resetIfInitialized()
-      secureTouchFeature?.resetIfInitialized()
-      ecrFeature?.resetIfInitialized()
-      transportSecurityFeature?.resetIfInitialized()
-      simpleCardReadFeature?.resetIfInitialized()
-      // The card reader feature, the backend and the timer API are always present, so they are
-      // reset unconditionally after every optional feature. Null optional features are skipped.
-      cardReaderFeature.resetIfInitialized()
-      backend.resetIfInitialized()
-      timerApi.resetIfInitialized()
+      runResetSteps(
+        ResetStep("core dump feature") { coreDumpFeature?.resetIfInitialized() },
+        ResetStep("payment feature") { paymentFeature?.resetIfInitialized() },
+        ResetStep("event log feature") { eventLogFeature?.resetIfInitialized() },
+        ResetStep("firmware update feature") { firmwareUpdateFeature?.resetIfInitialized() },
+        ResetStep("power feature") { powerFeature?.resetIfInitialized() },
+        ResetStep("system feature") { systemFeature?.resetIfInitialized() },
+        ResetStep("tamper feature") { tamperFeature?.resetIfInitialized() },
+        ResetStep("user interaction feature") { userInteractionFeature?.resetIfInitialized() },
+        ResetStep("secure session revocation feature") {
+          secureSessionRevocationFeature?.resetIfInitialized()
+        },
+        ResetStep("secure session feature") { secureSessionFeature?.resetIfInitialized() },
+        ResetStep("secure touch feature") { secureTouchFeature?.resetIfInitialized() },
+        ResetStep("ecr feature") { ecrFeature?.resetIfInitialized() },
+        ResetStep("transport security feature") { transportSecurityFeature?.resetIfInitialized() },
+        ResetStep("simple card read feature") { simpleCardReadFeature?.resetIfInitialized() },
+        // The card reader feature, the backend and the timer API are always present, so they are
+        // reset unconditionally after every optional feature. Null optional features are skipped.
+        ResetStep("card reader feature") { cardReaderFeature.resetIfInitialized() },
+        ResetStep("backend") { backend.resetIfInitialized() },
+        ResetStep("timer API") { timerApi.resetIfInitialized() }
+      )
     }
 
     // Unlike the remote holder, which forwards the signal, this holder throws to its caller.
@@ -149,7 +183,7 @@
 
     /**
      * The messenger gets the POS sender at construction, and resetAllFeatures sets it back to
-     * null.
+     * null, even when the cleanup message cannot be sent.
      */
     init {
       remoteCardreaderMessenger.setPosSender(posSender)
@@ -173,9 +207,15 @@
     override fun resetAllFeatures() {
       // CleanupFeatures must go out while tornDown is still false. Otherwise sendToMessageHandler
       // would return Failure without sending it, which is why the flag is set last.
-      sendToMessageHandler(Lifecycle.CleanupFeatures)
-      remoteCardreaderMessenger.setPosSender(null)
-      tornDown = true
+      try {
+        runResetSteps(
+          ResetStep("remote features") { sendToMessageHandler(Lifecycle.CleanupFeatures) },
+          ResetStep("POS sender") { remoteCardreaderMessenger.setPosSender(null) }
+        )
+      } finally {
+        // A failed step must not leave the holder accepting input.
+        tornDown = true
+      }
     }
 
     /**
